The auto-login dialog acts on every authorization reply that carries its flag, not just the first one. If the other app sends its reply twice, or a second reply arrives before the dialog has finished closing, the credentials reach onCredentialsReceived again. That can start a duplicate login, or a login after the dialog has already been told to close. Each time the dialog is shown it should act on only the first reply with a matching flag. Later replies for the same request should be ignored. Showing the dialog again should start a fresh request whose reply is handled normally.

The receiver stays registered from onShow until onDismiss. Every ACTION_AUTH_LOGIN broadcast in that window goes to handleAuthBundle. That method compares "brAuthFlag" with authFlagToken. On a match it either calls onCredentialsReceived(account, password) or calls dismiss(). Nothing records that a matching reply has already been handled. A second broadcast with the same flag goes through exactly the same path.

This is not just theory. The token is fixed for the life of the instance, and the reply comes from another app that may resend it. Dismissal is also not immediate. The default onCredentialsReceived and the empty-value branch both only call dismiss(), and onDismiss unregisters the receiver. That happens through the dialog's dismiss machinery, which probably runs as a later message on the main thread. A broadcast that is already queued can still be delivered to the receiver before the unregister takes place.

The LoginDialog caller creates an anonymous subclass, which probably overrides onCredentialsReceived to start a real login without dismissing right away. The comment in onCredentialsReceived says that "overriding subclasses decide when to dismiss". For such a subclass the open window is the whole login round trip, so a duplicate reply means a duplicate login.

Take a concrete case. Both replies carry the right flag, brAccount "a" and brPassword "p". Today onCredentialsReceived("a", "p") runs twice. Now take a matching reply with an empty brPassword followed by a matching reply with full credentials. Today the first calls dismiss(), and the second can still reach onCredentialsReceived if it arrives before onDismiss runs. With the fix, the first case gives one call and the second gives only the dismissal.

I keep a boolean field that is false until a matching reply is handled. handleAuthBundle returns early when it is set. It is set as soon as the flag matches, before either onCredentialsReceived or dismiss() is called. Setting it first matters. If a subclass's onCredentialsReceived somehow re-enters the dialog, or a duplicate is delivered while the subclass is still working, the guard is already in place. Mismatched or missing flags do not set it. That keeps the current behaviour where a stray reply is ignored and the dialog keeps waiting for the real one. Empty bundles are also still ignored.

One alternative is to unregister the receiver inside handleAuthBundle once a match arrives. But onDismiss unregisters unconditionally, and unregistering the same receiver twice throws. I would have to track registration state as well, and the change would spread into onDismiss. Another option is to regenerate authFlagToken after use. But the field is final and is sent to the other app when the request is launched, so replacing it muddles what the outstanding request expects. A single "handled" flag is the smallest change that says what is meant.

The flag has to be reset in onShow, next to the registration. The dialog is probably a fragment-style dialog that can be shown again after being dismissed. Each onShow launches AuthActivity anew, and that new request must be able to complete. Resetting before registerReceiver means a reply to the fresh launch is never blocked by the previous request. The field needs no synchronisation, because onShow and the receiver's onReceive both run on the main thread. That is the default for a receiver registered without a handler.

The class header comment and the javadoc of handleAuthBundle describe which replies are acted on, so they need to say that only the first matching reply per show counts. A test should send two matching broadcasts with credentials and check that onCredentialsReceived runs exactly once. It should check that a mismatched reply followed by a matching one still delivers the credentials. It should check that an empty-value reply followed by a full one never calls onCredentialsReceived. And it should check that showing the dialog again accepts a new matching reply.

@@ -5,7 +5,8 @@
  * reply must carry this instance's random flag under "brAuthFlag". With a matching flag and a
  * non-empty account and password, the reply goes to onCredentialsReceived for subclasses to
  * handle; with a matching flag but an empty value, the dialog closes; with a mismatched flag,
- * nothing happens.
+ * nothing happens. Only the first reply with a matching flag is acted on for each show; later
+ * matching replies are ignored until the dialog is shown again.
  */
 package com.quatavan.android.ui;
 
@@ -28,6 +29,9 @@
     private String packageName = null;
     // 授权标识，用于验证授权是否成功
     private final String authFlagToken = "br" + YWUtils.randomString(18);
+    // Set once a reply with a matching flag has been handled, so repeated replies for the same
+    // request cannot deliver the credentials (or close the dialog) a second time.
+    private boolean authReplyHandled = false;
     // 广播接收器，用于接收授权登录的 Intent
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +84,9 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
+        // Each show launches a new request, so its reply must be handled again.
+        authReplyHandled = false;
+
         IntentFilter filter = new IntentFilter(ACTION_AUTH_LOGIN);
         // Registered before startActivity so a fast reply from the other app cannot arrive while
         // nothing is listening.
@@ -115,16 +122,20 @@
     /**
      * 处理从活动返回的 Bundle 数据，检查授权标识，
      * 如果授权标识匹配，则获取账户和密码，并调用 onCredentialsReceived 方法处理凭据。
+     * 每次显示只处理第一条授权标识匹配的回复，之后的匹配回复会被忽略。
      *
      * @param bundle 包含授权信息的 Bundle
      */
     private void handleAuthBundle(Bundle bundle) {
-        if (YWUtils.isEmpty(bundle)) {
+        if (authReplyHandled || YWUtils.isEmpty(bundle)) {
             return;
         }
         String authFlagValue = bundle.getString("brAuthFlag");
         // A reply with a different or missing flag is ignored and the dialog stays open waiting.
         if (TextUtils.equals(authFlagToken, authFlagValue)) {
+            // Only the first matching reply counts; it is marked before the handlers run so that a
+            // duplicate arriving while login or dismissal is still in progress is dropped.
+            authReplyHandled = true;
             String account = bundle.getString("brAccount");
             String password = bundle.getString("brPassword");
             if (!YWUtils.isEmpty(account) && !YWUtils.isEmpty(password)) {
